When an image fetch, an image upload or an add-to-cart call fails during ordering, the helpers that drive those steps throw away the reason. They hand their listener a blank error and no message, whatever the service actually reported. A missing full-size image is found only because a cast blows up. The real error and message should reach the order flow, so it can tell failures apart and log why ordering stopped.

The order chain runs through two recursive helpers, uploadImagesFromSet and uploadCartItemFromSet. Each wraps a LifePicsWebService callback whose resultHandler receives an Error and a message. On failure, though, both helpers call their listener with a freshly built new Error() and a null message. The service's own explanation is dropped at the first hop. A fetch that yields no image takes a different path: the didComplete exception is ignored, and the (BitmapDrawable) cast of a null drawable throws. The surrounding catch then reports the same anonymous failure. Nothing is logged at any of these points, so a stopped order leaves no trace of which step failed or why.

I want each failure path to carry its cause outward. In the image helper, the drawable is checked before the cast. If it is not a BitmapDrawable, the helper reports failure at once, passing the source exception's message when there is one, and returns before any upload is attempted. The upload callback's failure branch forwards the service's error and message. The catch now only covers exceptions thrown while uploadImage is called, and passes on the exception's message. The cart helper forwards addItemToCart's error and message the same way. Each path writes one Log.e line, and the cart one includes how many items were left unsent. Where the service hands back a null Error, I still substitute new Error(), so listeners keep getting a non-null error object as they do today.

I considered showing an alert from startOrder's failure branches instead. Those are three separate places, though, and the file has no message resource for order failures, so adding one would reach outside this class. Getting the real cause to the listener is the groundwork any later user-facing message needs. startOrder reads neither the error nor the message today, so what the user sees does not change. Progress is still cleared in the same branches, remaining images and items are still skipped, and the success paths are untouched.

Take a cart of three items where the second addItemToCart fails with some service message. Today the listener receives (false, null, new Error(), null). Afterwards it receives (false, null, the service's Error, that message), and the log notes 1 item not sent, since two of the three have already been taken out of the set. Now take an image whose full fetch returns a null drawable with an exception. Today a NullPointerException is caught and the listener gets (false, null, new Error(), null). Afterwards the listener gets (false, null, new Error(), the exception's message), and uploadImage is never reached.

A test should stub the service to fail with a known Error and message and check that the same objects reach the listener from both helpers. It should also check that a null Error is replaced with a non-null one, and that a null drawable produces exactly one failure callback and no upload call. Two comments become false and need updating: the one saying the catch reports a failed fetch, and the one describing what the catch covers.

@@ -522,10 +522,12 @@
                 }
                 else {
                     // Items still in the set are not sent. Progress is cleared here as well as in
-                    // startOrder's failure branch.
+                    // startOrder's failure branch. The service's own error and message are passed
+                    // on, so the listener learns why the item was refused.
+                    Log.e("Lifepics", "adding cart item failed, " + cartItems.size() + " items not sent: " + message);
                     updateProgressText(getActivity(), null);
                     if (listener != null) {
-                        listener.resultHandler(false, null, new Error(), null);
+                        listener.resultHandler(false, null, error != null ? error : new Error(), message);
                     }
                 }
             }
@@ -553,8 +555,18 @@
                 @Override
                 public void didComplete(SourceImage image, Drawable drawable, Exception exception) {
 
+                    if (!(drawable instanceof BitmapDrawable)) {
+                        // A failed fetch brings a null drawable; report the source's exception
+                        // instead of letting the cast fail, and upload nothing further.
+                        String reason = exception != null ? exception.getMessage() : null;
+                        Log.e("LifePics", "Fetching full image failed: " + reason);
+                        if (listener != null) {
+                            listener.resultHandler(false, null, new Error(), reason);
+                        }
+                        return;
+                    }
+
                     try {
-                        // A failed fetch brings a null drawable; the catch below reports it.
                         Bitmap bitmap = ((BitmapDrawable)drawable).getBitmap();
                         Log.d("LifePics", "Fetched full image.  Uploading.");
                         service.uploadImage(getActivity(), bitmap, new LifePicsWebServiceResponse() {
@@ -584,20 +596,22 @@
                                 }
                                 else {
                                     // Images still in the set are never uploaded. Progress is left
-                                    // for the listener to clear; startOrder does so.
+                                    // for the listener to clear; startOrder does so. The service's
+                                    // error and message are passed on unchanged.
+                                    Log.e("LifePics", "Uploading image failed: " + message);
                                     if (listener != null) {
-                                        listener.resultHandler(false, null, new Error(), null);
+                                        listener.resultHandler(false, null, error != null ? error : new Error(), message);
                                     }
                                 }
                             }
                         });
                     }
                     catch (Exception e) {
-                        // Catches a missing image and exceptions thrown while uploadImage is
-                        // being called. Failures reported through its callback go through the else
-                        // branch above.
+                        // Catches exceptions thrown while uploadImage is being called. Failures
+                        // reported through its callback go through the else branch above.
+                        Log.e("LifePics", "Uploading image failed", e);
                         if (listener != null) {
-                            listener.resultHandler(false, null, new Error(), null);
+                            listener.resultHandler(false, null, new Error(), e.getMessage());
                         }
                     }
                 }
